When the playback service shuts down, releasing the controller can post last messages to the handler thread, but the looper is told to quit straight afterwards, so anything still waiting there is thrown away. The comment in the shutdown code suggests those messages are catered for, yet nothing ensures that they run before the process is killed. Messages already due at shutdown, and any immediate follow-ups they cause, should be handled before the music cache is saved. A stuck or endlessly busy handler must not hang shutdown: a wait of up to about two seconds is acceptable, then it proceeds as today.

At present onDestroy calls playController.release() and, on the next statement, handlerThread.getLooper().quit(). The comment between them says that this order lets messages posted during release still be queued first. That is literally true and practically useless: Looper.quit() ends the loop without processing any more messages, so being queued before the call earns a message nothing. Unless the handler thread happens to pick it up in the tiny gap between the two statements, it is dropped.

Nothing later gives those messages a second chance. The cache is saved, super.onDestroy() runs, and then the whole process ends, as the comment at the end of the method says. Whatever release wants to announce, probably a final state for the clients, reaches its handler only by luck. There is also a smaller gap: quit() does not wait for the message that is being handled at that moment, so saveAndCount() can run while the handler thread is still busy. If such a message touches the cache, which I have not confirmed, the save could catch it halfway.

The need is therefore to let the queue run dry, wait for the thread to finish, and only then save. The obvious candidate is quitSafely(), which delivers messages already due and drops the rest. I avoid it for two reasons. It needs API level 18, and I do not know the lowest level this project supports. It also refuses anything posted after the call, so a message that reacts to shutdown by posting an immediate follow-up would lose that follow-up. A plain runnable that quits from the end of the queue has the same second weakness.

An idle handler fits better. MessageQueue calls it when the queue is empty or when its first message is due only in the future, which is exactly the point where everything due, follow-ups included, has been handled. Looper.myQueue() has to be called on the looper's own thread, so I post a small QuitWhenIdle runnable that registers itself there and quits the looper from queueIdle(). I post it through a fresh Handler on the same looper instead of through messageHandler, so the shutdown does not depend on how ServiceHandler treats callbacks; both feed the same queue.

The main thread then joins the handler thread with a limit of 2000 ms. A wait without a limit would be dangerous, because a message that blocks, or that needs the main thread to make progress, would hang the shutdown for good. Two seconds is a judgement: ample for short messages, yet well under the time in which the system usually declares an app unresponsive. If the thread is still alive afterwards, I log a warning and call quit() directly, which brings back today's behaviour for the bad case. An interrupt during the join restores the interrupt flag and goes through the same check.

Take a concrete case: the handler is busy for 50 ms with an earlier message, and release posts A and B, where A posts C without delay. Under the present lines quit() arrives while the earlier message is running, and A and B are discarded, so C never exists. Under the new lines A, B and C all run, the queue goes idle, queueIdle() quits the looper, join returns, and saveAndCount() starts with no message in progress. In a second case a message blocks for ten seconds. Today the shutdown walks past it at once; now it waits 2000 ms, logs the warning, quits the looper and carries on to the save.

Some edges deserve a statement. A message delayed into the future does not keep the queue from being idle, so it is dropped, just as it is today. A message that keeps reposting itself without delay never lets the queue go idle and is ended by the time limit. I take the looper into a local variable before waiting, because getLooper() returns null once the thread has died, and the thread could die between the isAlive() check and a later call.

The one risk I want to check is that messages now really do run after release has finished. Before, a few could slip through; now all due ones do. ServiceHandler probably only passes notifications on, but if any of its cases reach back into the released controller, they have to tolerate that. The order of release, looper shutdown and cache save is unchanged, and the description at the top of the class has to mention the wait, since it currently says only that the looper is stopped.

A test should pin down that a message posted just before the drain is handled, that its immediate follow-up is handled too, that a message delayed by a minute is not and causes no wait, and that a blocked handler delays the return by roughly the limit and no more. Since onDestroy ends by killing the process, such a test is better aimed at the drain step than at the full callback.

@@ -1,22 +1,29 @@
 /*
  * Hosts the playback controller as a bound service. onCreate starts a HandlerThread and builds a
  * ServiceHandler on its looper, which PlayController receives so that its messages are handled off
- * the main thread. onDestroy releases the controller, stops that looper, saves the music cache and
- * then kills the whole process. onUnbind returns true so that later binds go through onRebind.
+ * the main thread. onDestroy releases the controller, waits a limited time for the messages that
+ * are already due on that looper, stops it, saves the music cache and then kills the whole process.
+ * onUnbind returns true so that later binds go through onRebind.
  */
 package com.melnolin.core.play;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 
 import com.melnolin.core.IClient;
 import com.melnolin.core.ServiceStub;
 
 public class OMService extends Service {
+	
+	/** Longest time onDestroy blocks the main thread while the last messages are handled. */
+	private static final long DRAIN_TIMEOUT_MS = 2000;
 	
 	final String TAG = OMService.class.getSimpleName();
 	PlayController playController = null;
@@ -50,9 +57,9 @@
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
 		playController.release();
-		// Quitting the looper after release lets messages posted during release still be queued
-		// first.
-		handlerThread.getLooper().quit();
+		// Messages posted during release are handled here, before the cache is saved and the
+		// process ends.
+		drainHandlerThread();
 		MusicCache.getInstance().saveAndCount();
 		super.onDestroy();
 		// Ends the entire app process, not just this service, once destruction is done.
@@ -85,4 +92,42 @@
 		super.onUnbind(intent);
 		return true;
 	}
+	
+	/**
+	 * Lets the handler thread work through every message that is due, then ends it. If it is not
+	 * done within DRAIN_TIMEOUT_MS, the looper is quit at once and the remaining messages are lost.
+	 */
+	private void drainHandlerThread() {
+		// Fetched up front, since getLooper returns null once the thread has ended.
+		Looper looper = handlerThread.getLooper();
+		new Handler(looper).post(new QuitWhenIdle());
+		try {
+			handlerThread.join(DRAIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (handlerThread.isAlive()) {
+			Log.w(TAG, "handler thread still busy, dropping its remaining messages");
+			looper.quit();
+		}
+	}
+	
+	/**
+	 * Posted to a looper, quits it as soon as no message is due there. Messages that are posted
+	 * without delay by the ones being handled still run; messages delayed into the future do not.
+	 */
+	private static class QuitWhenIdle implements Runnable, MessageQueue.IdleHandler {
+		
+		@Override
+		public void run() {
+			// myQueue only works on the looper's own thread, hence the detour through post.
+			Looper.myQueue().addIdleHandler(this);
+		}
+		
+		@Override
+		public boolean queueIdle() {
+			Looper.myLooper().quit();
+			return false;
+		}
+	}
 }
